When the home screen is built in multi-select mode and the bottom bar is already laid out with its selection matching the pager's page, the other tabs stay enabled. Tab switching should be locked to the selected tab in multi-select whether or not the selection needed syncing.

In the branch for an already laid-out bottom bar, everything is nested under one condition: `currentItem != getSelectedIndex() && currentItem >= 0`, then `currentItem < getTabCount()`. The multi-select step sits inside that nesting. It disables every tab view except the selected one. So it only runs when the bar's selection first had to be corrected. The bar has just been tied to the pager with `setupWithViewPager2`, so its selection probably already matches the current page. When it does, the whole block is skipped. In multi-select the user can then still tap other tabs, even though the action mode started later in U assumes one location is fixed.

The syncing and the tab locking are separate concerns that were merged into one guard. I keep the range check, `currentItem >= 0` and `currentItem < getTabCount()`, as the outer gate. I move the inequality test down so it wraps only the `selectTabAt(currentItem, false)` call. The multi-select block then runs for any valid page. Its loop already compares each child's index against `getSelectedIndex()`, which equals `currentItem` in both paths. I prefer this to hoisting the multi-select block out of the nesting. That would mean re-indenting the whole loop, and the tab enabling would no longer share the valid-index guard. The separate `selectedBinding` lookup is no longer needed because `selectBinding` already holds the binding. The comment describing when the sync happens has to be rewritten to match.

Example with three tabs and multi-select on. For page 2 with the bar selection at 0, the current code and the new code both select tab 2 and leave only tab 2 enabled. For page 2 with the selection already at 2, the current code does nothing and all three tabs stay enabled. The new code skips `selectTabAt` and disables tabs 0 and 1. For page 3 with three tabs, both versions do nothing. Outside multi-select, nothing changes: an equal selection skips the `selectTabAt` call, as it does today.

The layout-listener branch is untouched. It probably handles its own syncing. A test should pin down the equal-selection case in multi-select: non-selected tabs end up disabled and no tab reselection happens.

@@ -195,15 +195,12 @@
                 throw null;
             }
             int currentItem = currentBinding.pager.getCurrentItem();
-            MainBinding selectedBinding = binding;
-            if (selectedBinding == null) {
-                zf.d_2.b0("binding");
-                throw null;
-            }
-            // Syncs only when the pager's page differs from the bar's selection and is a valid tab
-            // index. For example, page 2 with three tabs and selection 0 selects tab 2 without
-            // animation, while page 3 with three tabs does nothing.
-            if (currentItem != selectedBinding.animatedBottomBar.getSelectedIndex() && currentItem >= 0) {
+            // Acts only when the pager's page is a valid tab index. The tab is selected without
+            // animation only when it differs from the bar's selection, but the multi-select tab
+            // state is applied either way. For example, page 2 with three tabs and selection 0
+            // selects tab 2, page 2 with selection 2 keeps it, and page 3 with three tabs does
+            // nothing.
+            if (currentItem >= 0) {
                 MainBinding countBinding = binding;
                 if (countBinding == null) {
                     zf.d_2.b0("binding");
@@ -215,7 +212,9 @@
                         zf.d_2.b0("binding");
                         throw null;
                     }
-                    selectBinding.animatedBottomBar.selectTabAt(currentItem, false);
+                    if (currentItem != selectBinding.animatedBottomBar.getSelectedIndex()) {
+                        selectBinding.animatedBottomBar.selectTabAt(currentItem, false);
+                    }
                     if (getViewModel().isMultiSelect()) {
                         MainBinding multiSelectBinding = binding;
                         if (multiSelectBinding == null) {
